The privacy preview shows at most two entries of a section, and for devices these are simply the first two in whatever order the list arrives. If the connected devices sit further down, the preview shows only offline ones, and the user has no hint that something is online right now.

Please let online devices take the preview places first, with offline ones filling what is left. Within each group the incoming order should stay. The preview of users must look as it does today, the two-entry cap stays, and the list that the caller passes in must not be reordered.

The preview is cut down in getItemCount: it takes the smaller of displayedItems.size() and a maxItems of 2, stores that in displayCount and returns it. Rows are therefore always the front of displayedItems. What stands at the front is decided in updateItems, which today copies newListData straight into a new ArrayList. Nothing between the two looks at what the entries are, so the incoming order alone decides which devices a user gets to see.

For a section about who and what has access, that is a poor choice of two. A device that is online now is the one a person most likely wants to notice, and it can be hidden behind two that are not. Take three devices arriving as A offline, B offline, C online. Under the present lines displayedItems is A, B, C, the count is 2 and the preview shows A and B. Under the new lines displayedItems becomes C, A, B, the count is still 2 and the preview shows C and A.

The place to solve this is updateItems, because it is where the list and its type arrive together. I could do it in getItemCount, but that method is asked repeatedly by RecyclerView and already has one side effect in displayCount; reordering there could move entries between two binds. I could also translate positions while binding, but then displayedItems and the rows would disagree about what position 0 is. Ordering once, when the entries are stored, keeps a position meaning the same thing everywhere in the adapter.

Asking the caller to sort is the other obvious route. PrivacyPreviewAdapter hands over privacyReviewMode.list and privacyReviewMode.type as they are, and that same list probably also feeds the full view of the section. The need comes from the cap, and the cap lives here, so the preference belongs here too. It also means the call to updateItems keeps its signature and nothing outside has to change.

For the ordering itself I want a plain split into two groups: walk the list once, put online devices straight into the result, collect the rest, then append the rest. That keeps the incoming order inside each group without any argument about sort stability, and it needs no new import. With four devices arriving as A offline, B online, C online, D offline, the present lines store A, B, C, D and show A and B; the new ones store B, C, A, D and show B and C. If all are online or all are offline, the result equals the input order.

The split must apply only when type is 1. Users arrive with type 0 and have no online state that this rule could use, so they keep the direct copy, and so does any other type value. I test the type argument, which listType has just been set to, so the stored type and the stored order cannot drift apart. An empty device list passes through the loop untouched and yields an empty list, and a null one has already been turned into an empty list before this point.

One thing needs care: the split looks at every entry, while today's copy looks at none. A null or foreign object far down the list, beyond the two that are shown, goes unnoticed at present, and a blind cast would turn it into a crash during the update. So I check with instanceof before calling isOnline and let anything else fall in with the offline group. This does not hide entries, it only refuses to rank them first.

The caller's list must stay as it is. Sorting newListData in place would be shorter, but it would reorder privacyReviewMode.list for everybody else who holds it. The helper builds its own list, so the existing promise that later changes to the caller's list do not show up here holds for both branches. What does change is that an index in displayedItems no longer has to match an index in the caller's list for devices. The field is public, so its comment should say so; whether anything outside reads it by index still has to be checked.

The order is a snapshot. If a device goes online after updateItems has run, it does not move up until the next update. That suits the way this adapter works, since updateItems sends no change notification and the refresh comes from the outer adapter setting the adapter again before each update. Reordering live would need notifications that this class deliberately leaves to its caller.

A test should pin the two mixed lists above, checking the order of displayedItems and a getItemCount of 2. It should also check that a users list with type 0 keeps its order, that the list passed in is unchanged after the call, and that a null entry in third place does not make the update fail. A single offline device should still be shown, with a count of 1, because offline devices are only ranked lower and never dropped.

@@ -6,6 +6,8 @@
  * count and records it in displayCount, which binding reads to hide the divider under the last
  * shown entry. updateItems sends no change notification, so the caller must make the RecyclerView
  * refresh, as PrivacyPreviewAdapter does by setting the adapter again before each update.
+ * Because only the first entries are shown, updateItems puts online devices ahead of offline ones;
+ * users keep the order in which they arrive.
  */
 package vn.belvelin.camera.ui.privacyReview.privacyModeList.adapter;
 
@@ -35,7 +37,8 @@
 public class PrivacyPreviewModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Per instance, so each section's preview keeps its own items and list type.
+     * Per instance, so each section's preview keeps its own items and list type. Devices are held
+     * online first, so an index in here need not match the index in the list given to updateItems.
      */
     public ArrayList<Object> displayedItems = new ArrayList<>();
     /**
@@ -193,13 +196,20 @@
     // Only a short preview of the list is shown.
     @Override
     public int getItemCount() {
-        // 5 stored entries give 2, 1 entry gives 1 and an empty list gives 0.
+        // 5 stored entries give 2, 1 entry gives 1 and an empty list gives 0. The cut keeps the
+        // front of displayedItems, which is where updateItems has put the online devices.
         int maxItems = 2;
         displayCount = Math.min(displayedItems.size(), maxItems);
 
         return displayCount;
     }
 
+    /**
+     * Replaces the stored entries and their type. Devices (type 1) are stored with the online ones
+     * first, so that they are the ones the short preview shows; every other type keeps the order of
+     * newListData. The online state is read once here, so a device that changes state later moves
+     * only with the next update.
+     */
     public void updateItems(List<?> newListData, int type) {
         // A null list is treated as empty, so the preview shows no rows instead of failing.
         if (newListData == null) {
@@ -208,9 +218,36 @@
         listType = type;
         if (displayedItems != null) {
             displayedItems.clear();
-            // The entries are copied into a new list, so later changes to the caller's list do not
-            // show up here.
-            displayedItems = new ArrayList<>(newListData);
-        }
+            // Either way the entries are copied into a new list, so later changes to the caller's
+            // list do not show up here and the caller's own order is left alone.
+            if (type == 1) {
+                displayedItems = onlineDevicesFirst(newListData);
+            } else {
+                displayedItems = new ArrayList<>(newListData);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the online devices in front and all other entries behind them. Each
+     * group keeps the order it has in the given list, which is not modified.
+     */
+    private static ArrayList<Object> onlineDevicesFirst(List<?> devices) {
+        ArrayList<Object> ordered = new ArrayList<>(devices.size());
+        ArrayList<Object> others = new ArrayList<>();
+
+        for (Object entry : devices) {
+            // An entry that is no device, null included, is ranked with the offline ones, so that
+            // one beyond the shown rows cannot make the update fail.
+            if (entry instanceof UserDeviceList && ((UserDeviceList) entry).isOnline()) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        // Offline devices are never dropped; they fill the places the online ones leave free.
+        ordered.addAll(others);
+        return ordered;
     }
 }
